In the region catalogue, a region whose icon is missing or unreadable leaves an empty gap, because the image view simply stays hidden. Let a layout supply a stand-in drawable through an optional `region:backgroundFallback` attribute next to `region:background`. It should appear when there is no region, when the region has no icon file, or when the icon fails to load, and never while an icon is still loading. A region with no icon path at all, which currently throws, should count as having no icon. Layouts that set only `region:background` should otherwise behave as they do now.

The adapter makes the view invisible before anything else, and the only place that makes it visible again is the success callback of the Glide load. Every other outcome therefore ends with a hidden view that still takes up its layout space. Hiding is right while a load is running, since a reused view must not show the previous region's icon. As a final state it is weak: the user sees a hole, and the layout has no means of putting anything there.

There are three such endings. A null region cancels the request and returns. A path that does not name a regular file does the same. A file that exists but cannot be decoded reaches onLoadFailed, which only returns false. A fourth case does not even get that far: if getIconPath returns null, new File(url) throws a NullPointerException, although the comment above it says a missing path ends there with the view hidden. A fallback for regions without an icon makes little sense if the plainest form of having none crashes the binding, so I treat that case as part of this work.

I want the stand-in to come from the layout, because the adapter has no business choosing artwork. That means a second binding adapter taking both attributes, with the fallback as a Drawable. The existing two-argument setRegionImage stays, keeps its annotation and passes null for the fallback, so layouts and any direct Java callers keep working. The alternative is one adapter with requireAll set to false, but then the two-argument method would either vanish or survive as an unannotated overload, and two annotated methods state the two supported uses more plainly.

The checks that decide whether an icon exists move into one small helper that returns the file or null. With a fallback to show, each early return would otherwise need the same extra steps, and the null path would add a third copy. One branch then handles no region, no path and no regular file. The separate exists() test goes away because isFile() is already false for a path that does not exist. In that branch the drawable has to be set after cancelRequest, since cancelling probably clears the view's image and would wipe a fallback set earlier.

The failed load needs different handling. If the listener set the drawable itself and returned false, Glide would carry on with its own failure step and replace it with its error drawable, which is empty here. Returning true would prevent that, but it would take over work Glide does well. I hand the fallback to the request through error() and have onLoadFailed make the view visible only when a fallback was given, still returning false. A null passed to error() means no error drawable, so the single-attribute layouts still end up hidden after a failure.

Take a region whose getIconPath gives "/maps/icons/cz.png" with no such file on disk. Today exists() is false, the request is cancelled and the view stays INVISIBLE. With a fallback supplied, the helper returns null, the request is cancelled, the fallback goes into the view and the view becomes VISIBLE; with no fallback it stays INVISIBLE as before. If the same path holds a truncated image, isFile() is true and Glide tries to load it. Today the failure leaves the view hidden, whereas with a fallback Glide places it and the listener reveals it.

While a load is running nothing changes: the view is still hidden at the start, so the fallback does not flash before a good icon arrives. The rounded() step applies to the loaded icon and not to the error drawable, so a layout wanting a rounded stand-in must supply one drawn that way. The class header and the remark in onResourceReady both say that only a successful load reveals the view, so they need new wording.

Tests should bind with and without a fallback for a null region, a null path, a directory, an absent file and an undecodable file, and check both visibility and drawable. One more should bind a region without an icon and then one with a good icon to the same view, checking that it is hidden during the load and shows the icon afterwards.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapter that shows a region's icon from a local file in an ImageView, loading it
- * with Glide and revealing the view only once the image is ready.
+ * with Glide and revealing the view only once the image is ready, or once it is clear that an
+ * optional fallback drawable has to stand in for it.
  */
 package cz.obrirel.mapy.viewbinding;
 
@@ -28,22 +29,25 @@
 
     @BindingAdapter("region:background")
     public static void setRegionImage(ImageView image, IRegion region) {
+        setRegionImage(image, region, null);
+    }
+
+    // The fallback is shown when the region has no icon file or the icon cannot be loaded. It is
+    // not shown during loading, and when it is null the view stays hidden in those cases.
+    @BindingAdapter({"region:background", "region:backgroundFallback"})
+    public static void setRegionImage(ImageView image, IRegion region, @Nullable Drawable fallback) {
         // The view is hidden up front with INVISIBLE, which keeps its layout space, so a reused
         // view never shows an old icon while the new one loads or when there is none.
         image.setVisibility(View.INVISIBLE);
         
-        if (region == null) {
+        File file = findIconFile(region);
+        if (file == null) {
             GlideUtils.cancelRequest(Glide.with(image.getContext()), image);
-            return;
-        }
-        
-        String url = region.getIconPath();
-        
-        // The icon path is read as a local file path. A missing path, or one that names a
-        // directory, ends here and the view stays hidden.
-        File file = new File(url);
-        if (!file.exists() || !file.isFile()) {
-            GlideUtils.cancelRequest(Glide.with(image.getContext()), image);
+            // Set only after the cancel, so that cancelling cannot clear the fallback again.
+            if (fallback != null) {
+                image.setImageDrawable(fallback);
+                image.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
@@ -53,21 +57,38 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide go on with its usual failure handling, and
-                        // the view is left invisible.
+                        // Returning false lets Glide go on with its usual failure handling, which
+                        // puts the fallback into the view. Without one the view is left invisible.
+                        if (fallback != null) {
+                            image.setVisibility(View.VISIBLE);
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The view becomes visible only after a successful load, and returning
+                        // The icon is revealed only after a successful load, and returning
                         // false still lets Glide place the drawable into the view itself.
                         image.setVisibility(View.VISIBLE);
                         return false;
                     }
                 })
+                .error(fallback)
                 .rounded()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(image);
     }
+
+    // The icon path is read as a local file path. The result is null when there is no region, no
+    // path, or no regular file at that path, such as when it names a directory.
+    @Nullable
+    private static File findIconFile(@Nullable IRegion region) {
+        String path = region == null ? null : region.getIconPath();
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
 }
